Comparing or hashing an EncuestaId can throw a NullPointerException if another thread sets one of its fields to null at that moment. The key is mutable, has no locking, and is handed along with detail requests, so a harmless update in one place can crash an unrelated comparison or lookup elsewhere. Both operations should always finish with an answer, even if that answer reflects a mix of old and new values. For keys nobody is changing, equality results and hash values must stay exactly as they are, and already serialized keys must stay readable.

The weakness is in how equals and hashCode treat a null field. Both test a field against null and then go back to the same field to call a method on it. In equals the pattern is qgruEqId != null followed by qgruEqId.equals(id.qgruEqId); in hashCode it is qgruEqId != null followed by qgruEqId.hashCode(). These are two separate reads of a field that has a public setter. The check vouches for the first read only, and the call is made on whatever the second read returns.

Nothing in the class closes that gap. The fields are plain boxed Integers, and neither method takes a lock. If a setter stores null between the two reads, the call lands on null and throws. A null is an ordinary value here, since every field starts as null and equals deliberately lets null match null, so this is not a caller breaking a rule.

It can also happen without anyone setting a field back to null. If a key is filled in on one thread and reaches another without synchronization, the memory model lets the reader see the filled value on the first read and the initial null on the second. That is rare in practice, but it means that promising never to clear a field is not quite enough.

The key does travel. requestDetail takes an EncuestaId along with the request, and the list controller later decides whether a reply belongs to the current request with received.equals(requested). The network part probably runs off the main thread, and I would still want to check which threads touch the key and when. Whatever the answer, a value class should not fail inside equals because of timing.

A concrete case for hashCode: qgruEqId holds 7 and the other fields are null. Today the first line reads 7, decides the field is not null, and reads the field again. If setQgruEqId(null) has run in between, the second read gives null and hashCode throws NullPointerException. When the field is read once and the result passed along, the 7 already fetched is what gets hashed, and the first step gives 7. Had the setter run before the read, the step would give 0. Either is a sensible answer for a key changing at that moment.

In equals the exposure is one-sided. The receiver's field is read twice whenever it is non-null, while the field on id is read once in whichever branch is taken. So received.equals(requested) can fail because of a change to received, but a null arriving in requested is harmless. Take qgruCentro equal to 3 on both sides: with a null stored in the receiver between the check and the call, the present line throws; with single reads, 3 is compared with 3 and the comparison moves on to the next field.

The natural remedy is to let each field value pass through a method parameter. Evaluating the argument is the only read of the field, and after that the null check and the method call share one local reference that no setter can reach. Two small private helpers cover it, one that says whether two values match and one that gives a value's contribution to the hash. Copying twelve fields into twelve locals in each method would do the same job with far more noise.

The standard library offers Objects.equals and Objects.hashCode with just these semantics, and I considered them. They need API level 19 on Android, and this is mobile code that spells its null handling out by hand, so an older platform level is probably supported. Two one-line helpers avoid that question. Objects.hash is out in any case, because it starts from a different seed and would change every hash value.

Locking would be the heavier alternative. Synchronizing every getter and setter would still not give a consistent picture of a key that is set field by field, since another thread can look between two setter calls. It would also make equals take two locks, with the deadlock risk that brings when two keys are compared in opposite directions. Making the fields volatile would not help either: two volatile reads can still return two different values.

Serialization limits the choice as well. The class is Serializable, and I see no serialVersionUID beside its fields, so the version is computed from the shape of the class. That computation takes in non-private methods and the modifiers of the instance fields, synchronized and volatile among them. A public or package-private helper would therefore shift the version and make previously serialized keys unreadable. Private methods are left out of it, so the helpers have to be private, and I want that reason written next to them because it is easy to undo by accident.

For a key at rest nothing moves. The hash keeps its order, its multiply-by-31 step and the 0 for null, so a key with only qgruGSemestre = 2 and qgruGCodgrup = 5 still gives 31 * 2 + 5 = 67, and one with all fields null still gives 0. Equality keeps the runtime class check, the order of the fields and the early return on the first mismatch, and values are still compared with Integer.equals, so two separately boxed 200s match.

What this does not promise is a snapshot. If a setter runs while equals is halfway through, the answer may combine earlier values of some fields with later values of others. It also does nothing for a key changed after it was put into a hash-based collection; that entry still cannot be found by its new hash. I state the first limit in the comments so that nobody takes the absence of an exception for thread safety.

The comments need to carry the rule, because the present style of null check looks correct at a glance. The note on the fields already tells maintainers to extend all three methods when a field is added, so that is the place to say that each of them must read a field only once. toString needs no code change, since I only have to keep it within the same rule: printing a field takes a single read.

For tests, the deterministic part is the contract: equal keys with the same hash, null matching only null, 0 not matching null in spite of the equal contribution to the hash, a difference in each of the twelve fields being noticed, and the 67 example. The race itself can only be provoked, for instance with one thread flipping a field between 7 and null while another calls equals and hashCode in a loop and fails on any exception. Such a test can catch a regression but a pass proves little, so the single read per field is the thing to look for in review. A further check that ObjectStreamClass reports the same version as before would protect the serialized form.

@@ -4,6 +4,9 @@
  * EncuestasClient.requestDetail turns one into JSON with Gson for the detail request. The detail
  * success event keeps the same instance alongside the reply. Implementing Serializable lets the
  * key travel in serialized form.
+ *
+ * The key is mutable and takes no locks. Comparing, hashing and printing it read each field once,
+ * so a setter running on another thread can change the outcome but cannot make them throw.
  */
 package org.dratalia.mobile.encuestas.model;
 
@@ -13,7 +16,8 @@
     /**
      * All twelve fields are boxed and start as null. equals, hashCode and toString each read every
      * one of them, so a field added here must be added to all three to keep equal keys hashing
-     * alike.
+     * alike. Each of the three must also read a field only once: a setter can run between two
+     * reads, so a null check on the first read says nothing about what the second one returns.
      */
     private Integer qgruEqId;
     private Integer qgruCentro;
@@ -149,6 +153,10 @@
      * Compares by exact runtime class, so a subclass instance is never equal to a plain EncuestaId
      * even with identical fields. After that, each field must match in declaration order, and the
      * first mismatch returns false.
+     *
+     * Each field is handed to sameValue as an argument, which is its only read. The fields are not
+     * all read at one instant, so if a setter runs meanwhile the answer may mix old and new values,
+     * but no exception comes out of it.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,21 +165,19 @@
 
         EncuestaId id = (EncuestaId) o;
 
-        // A null field matches only a null field on the other side. A non-null one is compared
-        // with Integer.equals, so values are compared by number, not by reference.
-        if (qgruEqId != null ? !qgruEqId.equals(id.qgruEqId) : id.qgruEqId != null) return false;
-        if (qgruCentro != null ? !qgruCentro.equals(id.qgruCentro) : id.qgruCentro != null) return false;
-        if (qgruEtapa != null ? !qgruEtapa.equals(id.qgruEtapa) : id.qgruEtapa != null) return false;
-        if (qgruDniiId != null ? !qgruDniiId.equals(id.qgruDniiId) : id.qgruDniiId != null) return false;
-        if (centroAlu != null ? !centroAlu.equals(id.centroAlu) : id.centroAlu != null) return false;
-        if (planAlu != null ? !planAlu.equals(id.planAlu) : id.planAlu != null) return false;
-        if (grplPlan != null ? !grplPlan.equals(id.grplPlan) : id.grplPlan != null) return false;
-        if (qgruGAsignatura != null ? !qgruGAsignatura.equals(id.qgruGAsignatura) : id.qgruGAsignatura != null)
-            return false;
-        if (qgruGTipgrup != null ? !qgruGTipgrup.equals(id.qgruGTipgrup) : id.qgruGTipgrup != null) return false;
-        if (qgruGCentro != null ? !qgruGCentro.equals(id.qgruGCentro) : id.qgruGCentro != null) return false;
-        if (qgruGSemestre != null ? !qgruGSemestre.equals(id.qgruGSemestre) : id.qgruGSemestre != null) return false;
-        return qgruGCodgrup != null ? qgruGCodgrup.equals(id.qgruGCodgrup) : id.qgruGCodgrup == null;
+        // Do not test a field for null here and then use it: that would be two reads.
+        if (!sameValue(qgruEqId, id.qgruEqId)) return false;
+        if (!sameValue(qgruCentro, id.qgruCentro)) return false;
+        if (!sameValue(qgruEtapa, id.qgruEtapa)) return false;
+        if (!sameValue(qgruDniiId, id.qgruDniiId)) return false;
+        if (!sameValue(centroAlu, id.centroAlu)) return false;
+        if (!sameValue(planAlu, id.planAlu)) return false;
+        if (!sameValue(grplPlan, id.grplPlan)) return false;
+        if (!sameValue(qgruGAsignatura, id.qgruGAsignatura)) return false;
+        if (!sameValue(qgruGTipgrup, id.qgruGTipgrup)) return false;
+        if (!sameValue(qgruGCentro, id.qgruGCentro)) return false;
+        if (!sameValue(qgruGSemestre, id.qgruGSemestre)) return false;
+        return sameValue(qgruGCodgrup, id.qgruGCodgrup);
 
     }
 
@@ -180,24 +186,47 @@
      * field adds 0 and int overflow simply wraps. Because the fields have setters, changing one
      * after the key is stored in a hash-based collection changes this value, and the entry can no
      * longer be found by it.
+     *
+     * As in equals, each field is read once, when it is handed to hashOf.
      */
     @Override
     public int hashCode() {
-        int result = qgruEqId != null ? qgruEqId.hashCode() : 0;
-        result = 31 * result + (qgruCentro != null ? qgruCentro.hashCode() : 0);
-        result = 31 * result + (qgruEtapa != null ? qgruEtapa.hashCode() : 0);
-        result = 31 * result + (qgruDniiId != null ? qgruDniiId.hashCode() : 0);
-        result = 31 * result + (centroAlu != null ? centroAlu.hashCode() : 0);
-        result = 31 * result + (planAlu != null ? planAlu.hashCode() : 0);
-        result = 31 * result + (grplPlan != null ? grplPlan.hashCode() : 0);
-        result = 31 * result + (qgruGAsignatura != null ? qgruGAsignatura.hashCode() : 0);
-        result = 31 * result + (qgruGTipgrup != null ? qgruGTipgrup.hashCode() : 0);
-        result = 31 * result + (qgruGCentro != null ? qgruGCentro.hashCode() : 0);
-        result = 31 * result + (qgruGSemestre != null ? qgruGSemestre.hashCode() : 0);
+        int result = hashOf(qgruEqId);
+        result = 31 * result + hashOf(qgruCentro);
+        result = 31 * result + hashOf(qgruEtapa);
+        result = 31 * result + hashOf(qgruDniiId);
+        result = 31 * result + hashOf(centroAlu);
+        result = 31 * result + hashOf(planAlu);
+        result = 31 * result + hashOf(grplPlan);
+        result = 31 * result + hashOf(qgruGAsignatura);
+        result = 31 * result + hashOf(qgruGTipgrup);
+        result = 31 * result + hashOf(qgruGCentro);
+        result = 31 * result + hashOf(qgruGSemestre);
         // Example: with only qgruGSemestre = 2 and qgruGCodgrup = 5 set, every earlier step leaves
         // 0, the semester step gives 2 and this one gives 31 * 2 + 5 = 67. A key with all fields
         // null hashes to 0.
-        result = 31 * result + (qgruGCodgrup != null ? qgruGCodgrup.hashCode() : 0);
+        result = 31 * result + hashOf(qgruGCodgrup);
         return result;
     }
+
+    /**
+     * Says whether two field values match. Null matches only null; a non-null value is compared
+     * with Integer.equals, so by number and not by reference. The null check and the comparison
+     * both use the parameter, which no setter can change in between.
+     *
+     * This method and hashOf must stay private. The class declares no serialVersionUID, and the
+     * computed default covers every non-private method, so widening either one would make keys
+     * that are already serialized unreadable.
+     */
+    private static boolean sameValue(Integer mine, Integer other) {
+        return mine != null ? mine.equals(other) : other == null;
+    }
+
+    /**
+     * Gives what one field value adds to the hash: its own hash code, or 0 when it is null. It
+     * works on the parameter for the same reason as sameValue.
+     */
+    private static int hashOf(Integer value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
